The default video stream depends on the order in which a news item lists its streams. If 240p comes first, a viewer on the best connection gets 240p even though 720p is available, and on other networks a 720p entry listed first beats 360p. The preferred quality for the connection should win wherever it sits in the list, so picture quality and data use are as intended.

The branch for network type 3 and the last `else` branch have the same flaw. Each walks `streams` once and, for every stream, tests one quality code after another before moving on. The order of those tests looks like a ranking, but it has no effect: a stream has only one quality, so whichever test matches, the method returns at once. The first stream that has any of the codes 3, 2 or 1 and a non-empty URL wins, and its position in the list decides everything.

Take a list ordered 240p, 360p, 720p, all with URLs. With network type 3 the present loop looks at the first stream, fails the tests for 3 and 2, passes the test for 1 and returns the 240p URL. In the other branch, which tests 2, 1, 3, the same list also gives 240p, although 360p is meant to come first. Turn the list round and that branch returns 720p on what is probably a mobile connection, which costs the viewer data. With the ranking applied properly, both orderings give 720p for network type 3 and 360p in the other branch.

The cure is to swap the nesting: go through the qualities in order of preference on the outside and through the streams on the inside. I considered sorting the list by quality, but that would either reorder a list that belongs to the `VideoInfo` or need a copy, and the order 2, 1, 3 is not a plain numeric sort anyway. Remembering a best candidate per quality in a single pass would work too, but takes more variables for lists that are probably only a few entries long. A small array of codes in each branch keeps the two rankings readable next to the comment that maps codes to labels.

The edge cases stay simple. A stream with the preferred quality but an empty URL is still skipped, and the next quality then gets its turn over the whole list. If two streams share a quality, the earlier one with a URL still wins. If nothing matches, neither loop returns and control goes on past the branch as it does today. One thing still has to be checked: if `getQuality()` can return a boxed null, the first pass may now reach such an entry where the old loop had already returned. The comparison with a number would already fail on it today if it came first.

`FragmentVideoList` takes its default URL from `pickStreamUrl`, so it can start with a different stream when the list is not already in preference order; that is the point of the change. Tests should pin down both branches with ascending and descending lists, a preferred stream whose URL is empty, and a list lacking the top quality, so that 360p is chosen over 240p for network type 3. The `else` case should run without a stored `user_selected_video_ratio`, since a saved choice is probably handled separately.

@@ -49,18 +49,13 @@
         }
         // quality 3 = 720p, 2 = 360p, 1 = 240p
         if (PlayerUtils.getNetworkType(context) == 3) {
-            // Each stream is tested against 3, then 2, then 1 before the loop moves on. So the
-            // first stream in list order that has any of these qualities and a URL wins, not the
-            // highest quality in the list.
-            for (News.VideoStream stream : streams) {
-                if ((stream.getQuality() == 3) && !TextUtils.isEmpty(stream.getUrl())) {
-                    return stream.getUrl();
-                }
-                if ((stream.getQuality() == 2) && !TextUtils.isEmpty(stream.getUrl())) {
-                    return stream.getUrl();
-                }
-                if ((stream.getQuality() == 1) && !TextUtils.isEmpty(stream.getUrl())) {
-                    return stream.getUrl();
+            // Highest quality first. All streams are tried for one quality before the next, so
+            // the order of the list only matters between streams of the same quality.
+            for (int quality : new int[]{3, 2, 1}) {
+                for (News.VideoStream stream : streams) {
+                    if ((stream.getQuality() == quality) && !TextUtils.isEmpty(stream.getUrl())) {
+                        return stream.getUrl();
+                    }
                 }
             }
         } else {
@@ -74,16 +69,12 @@
                     }
                 }
             } else {
-                // The same per-stream test, in the order 2, 1, 3.
-                for (News.VideoStream stream : streams) {
-                    if ((stream.getQuality() == 2) && !TextUtils.isEmpty(stream.getUrl())) {
-                        return stream.getUrl();
-                    }
-                    if ((stream.getQuality() == 1) && !TextUtils.isEmpty(stream.getUrl())) {
-                        return stream.getUrl();
-                    }
-                    if ((stream.getQuality() == 3) && !TextUtils.isEmpty(stream.getUrl())) {
-                        return stream.getUrl();
+                // The same search, in the order 2, 1, 3: 720p only if nothing smaller has a URL.
+                for (int quality : new int[]{2, 1, 3}) {
+                    for (News.VideoStream stream : streams) {
+                        if ((stream.getQuality() == quality) && !TextUtils.isEmpty(stream.getUrl())) {
+                            return stream.getUrl();
+                        }
                     }
                 }
             }
